Every row in the handbook's question list reports the same item id, 0, whatever its position. RecyclerView expects an item id to tell one item apart from another. With every row claiming the same id, any code that looks rows up by id, or any later switch to stable ids, would treat the whole list as one item and mix up or drop rows. Each row should report an id that is distinct within the list and that follows from how the adapter already addresses its questions. Nothing else about the list should change: the titles, the ordering, and what opens on tap stay as they are.

The adapter keeps the list it is given by reference, and each adapter position indexes straight into it. onBindViewHolder takes mQuestions.get(position), and getItemCount returns mQuestions.size(). getItemId does not follow that model. It ignores its argument and returns 0 for every position. RecyclerView's contract is that an item id identifies an item. A method that answers 0 for all rows tells the framework and anyone calling getItemId that every row is the same item.

Today this does little visible harm, which is probably why it has gone unnoticed. Nothing in the constructor enables stable ids; it only stores the list. The framework's default stable-id handling is probably off as well. But getItemId is public, and it is part of the adapter's contract. If stable ids are turned on later, or if something asks for a row's id, the constant 0 fails at once. With stable ids on, RecyclerView would match views to items by id, and the rows would be confused with each other. Returning the default "no id" value would at least be honest, but a caller would still get nothing usable.

To fix this, each position needs an id that is distinct within the list. Question carries no identifier of its own that I know of, and the adapter only ever addresses questions by their index. So the position itself is the natural id. It is unique for every row by construction, since no two rows share a position. It also matches what the field comment already says: adapter positions index straight into the list.

The code suggests one other option: deriving the id from the question text, which bind already reads through getQuestion(). I am rejecting it. Two questions with the same title would get the same id, and that breaks the uniqueness the fix is meant to restore. It would also depend on hashing a string that may change while the adapter holds the list. The position has neither problem. Its weakness is that it is not stable if the shared list is reordered or gains items in the middle. That only matters if stable ids are enabled, and a comment should state this limit so nobody flips stable ids on assuming content-based ids.

Take an example. A category has three questions. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After the fix they return 0, 1 and 2. For a list of one question, the only row still reports 0, so that case is unchanged. An empty list never has getItemId called for it, so that case needs no special handling.

The change also makes one comment out of date. The javadoc on mQuestions explains that positions index into the list. It should now also say that those positions double as item ids, because that dependency is the reason the list must not be reordered behind the adapter's back if stable ids are ever enabled. getItemId itself gets a short javadoc saying what the id is and what its limit is. Nothing else in the file depends on getItemId. Binding, click handling and typeface setup go through positions and the bound Question, not through ids, so they stay exactly as they are.

Callers are not affected. The category fragment only constructs the adapter with its list of questions, and that constructor call compiles and behaves as before. The method keeps its name, signature and public visibility, so any code outside the file that calls it gets a meaningful value where it used to get a constant.

A test should build the adapter over a list of several Question objects, including two with identical titles, and check three things. getItemId returns distinct values for every position in range. getItemId(i) equals i. The two duplicate-title rows still get different ids, which is the case a text-based id would get wrong. A second check should confirm that getItemCount and the bound titles are unchanged, so the fix visibly touches only the ids.

@@ -22,7 +22,9 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder>{
     /**
-     * Held by reference, not copied, and adapter positions index straight into it.
+     * Held by reference, not copied, and adapter positions index straight into it. Those positions
+     * also serve as the item ids reported by {@link #getItemId(int)}, so the list must not be
+     * reordered behind the adapter's back if stable ids are ever enabled.
      */
     private ArrayList<Question> mQuestions;
 
@@ -76,8 +78,14 @@
         }
     }
 
+    /**
+     * Reports the row's position as its id. Every position is distinct, so each question in the
+     * list gets its own id even when two questions share the same title, which an id derived from
+     * the question text could not guarantee. The id follows the position, not the question, so it
+     * is only stable while the list keeps its order.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
